The tests for organization applications leave parts of the listing and checking unproven. Both prepared applications come from the same applicant, so the applicant filter could be ignored and every expected total would still hold. The recorded outcome is read back only for the application that was passed, never for the rejected one, and the results cannot be seen to be listable by their status. It is also never shown that checking one application leaves the other pending. Please cover these cases, keeping every existing check, so that a regression in filtering or checking is caught.

The setup copies both organizations into apply_organization with a single SELECT, and that SELECT writes the constant 'tester' as apply_user for each of them. The two rows therefore differ in organization id and name, but not in applicant. Any request that filters on applyUser has nothing to separate, whatever it asks for.

The one listing request that sends applyUser shows the consequence. It asks for tester, status w and the full name 测试申请C甲, and expects a total of 1. The full name already picks a single row. If the server dropped applyUser altogether, the answer would still be 1. With the shared prefix 测试申请C and applyUser tester, the present rows would give 2 both with a working filter and with a missing one, so adding that request alone would not help. The data has to change first.

I give each application its own applicant: tester for 测试申请C甲 and visitor for 测试申请C乙. Neither string contains the other, which matters because I do not know whether the server compares the applicant exactly or by fragment; a pair such as tester and tester2 would break under the second. A CASE on org_name inside the existing SELECT does this and keeps the copying of ids and names as it is. Two separate inserts would also work, but they would repeat the column list for the sake of one differing value. The existing request for tester and 测试申请C甲 still expects 1, since that row keeps its applicant.

With those rows, the prefix plus tester must give 1, and the prefix plus visitor must give 1. If the applicant were ignored, both would give 2 and fail. I also ask for visitor together with 测试申请C甲 and expect 0. That pins down that the two conditions are combined, and it ties visitor to the other organization without my having to rely on how the rows are laid out in the response. Only the total is asserted today, and I prefer to stay with that field over guessing at others.

The second gap is in the outcome. The CONCAT_WS assertion reads y/admin/资料齐全 for the passed application, and nothing equivalent exists for the rejected one. The only later statement about it is that no application with status w is left, which would hold just as well if the rejection were stored as y or without a checker. I read status and check_user for 测试申请C乙 and expect n/admin. CONCAT_WS skips a NULL argument, so a missing checker would come out as plain n and fail the comparison.

I leave remark out of that second query on purpose. The rejection carries no remark, and whether the column then holds NULL or an empty string is probably a detail of the mapping; the first would yield n/admin and the second n/admin/ with a trailing slash. Fixing either one would make the test depend on something nobody has asked for. That the checker is recorded on a rejection just as on a pass is my inference from the passed case, and it should be confirmed on the first run.

The status filter deserves the same care. At present the last listing request sent from a page covers w after both checks and expects 0. I add the prefix with y and with n, each expecting 1, so that the finished applications are shown to be findable by their result and not merely absent from the pending ones.

The last gap needs its own test. Reading the application table only after both checks hides a mistake in which the first check touches every application, because the second one then overwrites the row that was wrongly changed. The new test passes 测试申请C甲 alone and reads both rows: y for the one that was sent, w for the other. It also expects a total of 1 for the prefix with status w, and 0 when the name is 测试申请C甲. If the pass spread to both applications, the stored status of 测试申请C乙 would be y and the test would stop there. The organization 测试申请C乙 must also keep its status 0.

These requests all have one shape, a name plus one more filter and an expected total, so a small private helper carries them and each case fits on one line. I leave the existing requests written out, since one of them sends three parameters and rewriting them would gain nothing. The header comment speaks of a single test and of totals at exactly two, which stops being accurate, so it has to be reworded. The setup runs before each test method and clears the prefix, so the two methods do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Checks the listing and checking of organization applications. @Before signs in and rebuilds two
- * organizations, each with a pending application of status w, under a fixed name prefix. The test
- * then filters the list, passes one application, rejects the other, and reads the effects from
- * both tables. Clearing the prefix before every run is what keeps the totals at exactly two.
+ * organizations, each with a pending application of status w from its own applicant, under a fixed
+ * name prefix. The tests then filter the list, pass one application, reject the other, and read
+ * the effects from both tables. Clearing the prefix before every test is what keeps the totals
+ * exact.
  */
 package com.talnevel.controller.core;
 
@@ -33,8 +34,11 @@
         jdbc.update("DELETE FROM organization WHERE org_name LIKE '测试申请C%'");
         jdbc.update("INSERT INTO organization (org_name, parent_org_id, org_lvl, status) VALUES ('测试申请C甲', 1, 1, '0'),"
             + " ('测试申请C乙', 1, 1, '0')");
+        // Each application has its own applicant. Neither name contains the other, so a filter on
+        // the applicant can tell the two rows apart.
         jdbc.update("INSERT INTO apply_organization (org_id, org_name, status, apply_user, apply_date)"
-            + " SELECT id, org_name, 'w', 'tester', NOW() FROM organization WHERE org_name LIKE '测试申请C%'");
+            + " SELECT id, org_name, 'w', CASE org_name WHEN '测试申请C甲' THEN 'tester' ELSE 'visitor' END, NOW()"
+            + " FROM organization WHERE org_name LIKE '测试申请C%'");
     }
 
     /**
@@ -43,6 +47,15 @@
      */
     private String column(String sql, String name) {
         return jdbc.queryForObject(sql, String.class, name);
+    }
+
+    /**
+     * Lists the applications by organization name and one further filter, and checks the total that
+     * comes back.
+     */
+    private void expectTotal(int total, String orgName, String filter, String value) throws Exception {
+        mvc.perform(fromPage(post("/applyorg/getApplyOrgs").param("orgName", orgName).param(filter, value), session))
+            .andExpect(jsonPath("$.total").value(total));
     }
 
     @Test
@@ -56,6 +69,11 @@
             .andExpect(jsonPath("$.total").value(2));
         mvc.perform(fromPage(post("/applyorg/getApplyOrgs").param("applyUser", "tester")
             .param("status", "w").param("orgName", "测试申请C甲"), session)).andExpect(jsonPath("$.total").value(1));
+        // The applicant separates the two rows under the shared prefix, and it is combined with
+        // the name: the second applicant has nothing under the first organization.
+        expectTotal(1, "测试申请C", "applyUser", "tester");
+        expectTotal(1, "测试申请C", "applyUser", "visitor");
+        expectTotal(0, "测试申请C甲", "applyUser", "visitor");
 
         String first = column("SELECT id FROM organization WHERE org_name = ?", "测试申请C甲");
         String second = column("SELECT id FROM organization WHERE org_name = ?", "测试申请C乙");
@@ -72,6 +90,12 @@
         // admin.
         assertEquals("y/admin/资料齐全", column("SELECT CONCAT_WS('/', status, check_user, remark) FROM apply_organization"
             + " WHERE org_name = ?", "测试申请C甲"));
+        // The rejection came without a remark, but its status and checker are recorded as well.
+        assertEquals("n/admin", column("SELECT CONCAT_WS('/', status, check_user) FROM apply_organization"
+            + " WHERE org_name = ?", "测试申请C乙"));
+        // Each result can be listed by its own status.
+        expectTotal(1, "测试申请C", "status", "y");
+        expectTotal(1, "测试申请C", "status", "n");
         // Neither application is still pending after the two checks.
         mvc.perform(fromPage(post("/applyorg/getApplyOrgs").param("orgName", "测试申请C").param("status", "w"), session))
             .andExpect(jsonPath("$.total").value(0));
@@ -79,4 +103,18 @@
         // a request that does not come from a page of the app
         mvc.perform(post("/applyorg/getApplyOrgs").session(session)).andExpect(error("3019"));
     }
+
+    @Test
+    public void checkingOneApplicationLeavesTheOtherPending() throws Exception {
+        String first = column("SELECT id FROM organization WHERE org_name = ?", "测试申请C甲");
+        mvc.perform(fromPage(post("/applyorg/updateApplyOrg").param("orgId", first).param("status", "y")
+            .param("remark", "资料齐全"), session)).andExpect(status().isOk());
+        // Only the application that was sent is checked. The other one and its organization stay
+        // as they were.
+        assertEquals("y", column("SELECT status FROM apply_organization WHERE org_name = ?", "测试申请C甲"));
+        assertEquals("w", column("SELECT status FROM apply_organization WHERE org_name = ?", "测试申请C乙"));
+        assertEquals("0", column("SELECT status FROM organization WHERE org_name = ?", "测试申请C乙"));
+        expectTotal(1, "测试申请C", "status", "w");
+        expectTotal(0, "测试申请C甲", "status", "w");
+    }
 }
